When a wait in the parent settings tests gives up, the failure tells very little. A stalled sign-in looks the same whether registration, authorization or confirmation got no answer, or the user was never stored. A settings screen that fails to appear is named, but not what the bar showed instead, nor any alert on top. The return to the settings does not say which screen was being left. Failures should carry these facts, so a broken run can be understood without a debugger. Passing runs, and the type and message of the failure itself, should otherwise stay as they are.

The sign-in helper nests three requests and then waits on one condition, `done[0] && repo.getUserLocal() != null`, under the single label "sign-in". That condition folds four different situations into one: registration never answers, authorization never answers, confirmation never answers, or everything answers and the local user is still absent. Since `done[0]` is set only in the innermost callback, nothing records how far the chain got, and whoever reads the failure has to step through it to find out.

The screen waits have a similar gap. `open` waits under the simple name of the wanted class, and the start of the app waits under "the settings". Both say what was expected and neither says what was found. The loop over the settings rows is vaguer still: its "back to the settings" label is identical on all four passes, so it does not even say which screen was being left. The other settings tests enter through `open` and `startAsParent`, so they inherit the same thin failures.

For the sign-in I keep a one-slot `step` array next to the flags, in the same style as `done`, and move it forward just before each nested request is sent. It starts at "registration", becomes "authorization" when registration emits, and "confirmation" when authorization emits. The order of the requests does not change. When the wait fails, three facts are enough to separate all four cases: the last request, whether the chain finished, and whether a user is stored. The later "parent profile" wait hangs on one flag, so its label already says everything.

Take a run where authorization never answers and no user is stored. Today the only information the helper supplies is the label "sign-in". With the change the failure also carries "last request: authorization, answered: false, user stored: false". If all three requests answer but the user never lands in local storage, it reads "last request: confirmation, answered: true, user stored: false", which points at storage instead of the server.

For the screens I gather the waits on `shown(bar)` into one private helper that takes the label and the wanted class. `SettingsFragment.class.isInstance(...)` accepts exactly what the `instanceof` checks accept, null included, so no wait becomes looser or stricter. Suppose the payment row is tapped and nothing opens. Today the failure has "PaymentFragment" to go by. Afterwards it also has "on screen: SettingsFragment, alert: null", and if a dialog with a message is up, its text appears in place of null. The loop's label gains the name of the screen being left, for example "back to the settings from LanguageFragment".

I attach the facts as a suppressed error and rethrow the same object, instead of wrapping it in a new one. I have not pinned down which type `waitUntil` throws when it gives up, but it must be unchecked, because these helpers call it without declaring anything, so catching `RuntimeException | Error` covers it. Rethrowing keeps type, message and stack trace, and the extra line appears in the printed trace. Putting the state into the label would not work, because the label is built before the wait starts and would describe the wrong moment.

Another route is to hand each `subscribe` an error callback. That would report the cause of a refused request, but it would also change where such errors go today, which is more than better diagnostics should do. A refused request therefore probably shows up as one that was not answered, with its name attached. One edge remains: if `shown(bar)` itself throws during the wait, reading it again in the handler will probably throw too and replace the first failure. Both would point at the same call, so I accept that. A missing fragment is handled and reads "no fragment".

The existing cases already cover the passing paths through every altered wait, and they keep all their checks. The failing paths are worth checking by hand once: asking `open` for a screen the row does not lead to should fail with the same type and message as before, plus a suppressed line naming the fragment that is really there. I leave that out of the suite, since it would sit through a full wait on every run just to test a message.

@@ -49,13 +49,26 @@
         // Array slots let the lambdas set flags: slot 0 marks the end of the sign-in chain, and
         // slot 1 marks the parent switch.
         boolean[] done = {false, false};
+        // Names the request sent last, so a sign-in that stalls can tell where it stopped.
+        String[] step = {"registration"};
         // The nested subscribes keep the order: authorization starts only after registration
         // emits, and confirmation only after authorization, all with one password.
-        repo.registration(email, "secret1").subscribe(r -> repo.authorization(email, "secret1")
-                .subscribe(ok -> repo.sendConfirmation(email).subscribe(m -> done[0] = true)));
+        repo.registration(email, "secret1").subscribe(r -> {
+            step[0] = "authorization";
+            repo.authorization(email, "secret1").subscribe(ok -> {
+                step[0] = "confirmation";
+                repo.sendConfirmation(email).subscribe(m -> done[0] = true);
+            });
+        });
         // The wait also needs the locally stored user, so a sent confirmation alone doesn't end
         // it.
-        waitUntil("sign-in", () -> done[0] && repo.getUserLocal() != null);
+        try {
+            waitUntil("sign-in", () -> done[0] && repo.getUserLocal() != null);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("last request: " + step[0] + ", answered: " + done[0]
+                    + ", user stored: " + (repo.getUserLocal() != null)));
+            throw e;
+        }
         repo.setParentActive(true).subscribe(u -> done[1] = true);
         waitUntil("parent profile", () -> done[1]);
         return repo;
@@ -67,16 +80,30 @@
         // The app is entered through the splash screen, which must hand over to BottomBarActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
         BottomBarActivity bar = next(BottomBarActivity.class);
-        waitUntil("the settings", () -> shown(bar) instanceof SettingsFragment);
+        waitForScreen(bar, "the settings", SettingsFragment.class);
         return bar;
     }
 
     /** Taps a settings row and waits for the screen it opens in the bottom bar. */
     static Fragment open(BottomBarActivity bar, int row, Class<? extends Fragment> screen) {
         shown(bar).getView().findViewById(row).performClick();
-        // isInstance also accepts subclasses of the wanted screen.
-        waitUntil(screen.getSimpleName(), () -> screen.isInstance(shown(bar)));
+        waitForScreen(bar, screen.getSimpleName(), screen);
         return shown(bar);
+    }
+
+    /** Waits for the bar to show the screen; a wait that gives up also tells what was there instead. */
+    private static void waitForScreen(BottomBarActivity bar, String what, Class<? extends Fragment> screen) {
+        try {
+            // isInstance also accepts subclasses of the wanted screen.
+            waitUntil(what, () -> screen.isInstance(shown(bar)));
+        } catch (RuntimeException | Error e) {
+            // Suppressed rather than wrapped, so the failure keeps its own type and message.
+            Fragment found = shown(bar);
+            e.addSuppressed(new AssertionError("on screen: "
+                    + (found == null ? "no fragment" : found.getClass().getSimpleName())
+                    + ", alert: " + alert()));
+            throw e;
+        }
     }
 
     /** The message of the alert on screen, or null. */
@@ -98,7 +125,7 @@
             open(bar, rows[i], screens[i].asSubclass(Fragment.class));
             bar.getSupportFragmentManager().popBackStackImmediate();
             // The next tap goes to shown(bar), so the settings must be back first.
-            waitUntil("back to the settings", () -> shown(bar) instanceof SettingsFragment);
+            waitForScreen(bar, "back to the settings from " + screens[i].getSimpleName(), SettingsFragment.class);
         }
         // Downloads and the debug console open activities, not fragments, so they are checked with
         // next rather than open.
@@ -123,7 +150,7 @@
         // The activity is built with no intent, skipping the splash screen, so the bar must choose
         // the settings tab itself.
         BottomBarActivity bar = Robolectric.buildActivity(BottomBarActivity.class).setup().get();
-        waitUntil("the settings", () -> shown(bar) instanceof SettingsFragment);
+        waitForScreen(bar, "the settings", SettingsFragment.class);
         TextView tab = bar.findViewById(R.id.settings_text);
         // Black label text is the highlighted state being checked.
         assertEquals(ContextCompat.getColor(bar, R.color.colorBlack), tab.getCurrentTextColor());
